When the clear field misbehaves there is nothing in the log to show why. Taps near the right edge sometimes do not clear the text, the clear icon can fail to appear, and a left, top or bottom drawable set from a layout disappears as soon as the user types, all without a trace. We want on-demand diagnostics that show each icon show or hide decision and each release tap's hit test. We also want an always-on warning when drawables are dropped or the icon resource resolves to nothing. Behaviour must stay exactly as it is.

The widget has three moving parts. The TextWatcher's afterTextChanged decides whether the icon should be visible. setRightDrawable puts the icon in place or takes it away through setCompoundDrawablesWithIntrinsicBounds. onTouchEvent decides whether a release landed on the icon. None of these says anything about what it decided, so a report like "tapping the x does nothing" cannot be traced. It could come from the hit test, a missing drawable or a text that never changed.

The hit test is the most likely source of confusion. On ACTION_UP (the literal 1) with a right drawable present, the text clears when event.getX() is at least getWidth() minus the icon's bounds width minus getCompoundDrawablePadding(). With width 1000, icon width 48 and padding 8, the threshold is 944, so a tap at 950 clears and a tap at 930 does not. The computation ignores the view's right padding. A field with a large paddingRight therefore has its icon drawn further left than the threshold assumes, so taps on the visible icon can miss. I do not want to change that rule here, because that would change behaviour. I do want it to be visible: each release should report x, the computed threshold and whether it counted as a hit. Then the mismatch is obvious from one log line.

To compute and log the threshold, I split the single compound condition in onTouchEvent into nested checks. The action check comes first. Then I fetch the right drawable once into a local Drawable. The original condition already short-circuits the same way: it checks the action, then the null drawable, then the x comparison. The nesting keeps the order and the outcome, and the call to super.onTouchEvent stays as the last statement whatever happens. When there is no right drawable I log that too, because "icon not present at release time" is a distinct and useful answer.

setRightDrawable has a quieter problem, which its own comment admits. It passes 0 for left, top and bottom, so any drawable a layout set on those sides is wiped on the first edit. A layout author has no hint of this. Before replacing the drawables I look at getCompoundDrawables() and warn when index 0, 1 or 3 is non-null. That warning does not need a debug switch. After the first call those sides are empty, so it fires at most once per field unless someone sets them again. It cannot flood the log on every keystroke.

getDrawable returns whatever Paladin.trace gives for the clear icon resource. The comment on setRightDrawable says 0 means no drawable. If the resolved id were ever 0, the icon would silently never appear and the touch handler would never fire, because getCompoundDrawables()[2] would stay null. A warning for a 0 id covers that case. In setRightDrawable I also resolve the id once into a local before the call, so the debug line can print it. getDrawable is still called only when visible is true, as today.

In afterTextChanged I log the decision: the text length and whether the icon should show. I deliberately log the length and not the text. The field is used for names, as the rename screen shows, and input content has no business in a log. I also call s.toString() only once now, because the length and the emptiness test share it. TextUtils.isEmpty on that string gives the same answer as before.

For the switch I use Log.isLoggable with a class tag and DEBUG level, wrapped in a small static helper. This is the platform's standard way to make verbose output opt-in. It is off by default, can be enabled per device with a property, needs no new dependency, and keeps the string concatenation from running on every keystroke in normal use. The other option the file suggests, routing diagnostics through a PatchProxy-style hook, would fit hot-fixing rather than logging. A private static helper needs no such indirection.

The afterTextChanged, setRightDrawable and onTouchEvent debug lines go through the helper. The two warnings, dropped drawables and a zero resource id, are unconditional. Both point to misconfiguration rather than normal flow, and both are rare by construction.

New imports are android.util.Log for the calls and android.graphics.drawable.Drawable for the locals. Both are platform classes next to the android ones the file already imports. No public name changes: the constructors, setRightDrawableVisible and the nameET usage from the rename activity all compile and behave as now.

Take a concrete run with debug enabled. The user types "a": afterTextChanged logs length 1 with show true, and setRightDrawable logs visible true with the resolved id. A release at x 950 on a 1000-wide field with a 48-wide icon and padding 8 logs threshold 944.0 and hit true. The text clears, which triggers afterTextChanged again: length 0, show false, then visible false with id 0. A release at x 930 logs hit false and the text stays. Today the same runs produce the same visible results and no output.

The edge cases I check are an ACTION_UP with the icon hidden, where the new branch logs and clears nothing, as before, and a layout with a left drawable, which gets exactly one warning on the first edit. A non-DEBUG build with the property unset gets only the warnings.

A test should pin down that the threshold logic is unchanged. Clearing must happen at x equal to the threshold and not just below it. A release with no right drawable must leave the text alone, and super.onTouchEvent must still receive every event. A second test should set a left drawable, type one character and assert that it is gone, which documents the existing behaviour the warning now announces.

@@ -9,11 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.meituan.android.paladin.Paladin;
@@ -24,6 +26,16 @@
 
 public class ClearEditText extends AppCompatEditText {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Log tag; enable the debug lines with "adb shell setprop log.tag.ClearEditText DEBUG".
+    private static final String TAG = "ClearEditText";
+
+    /**
+     * Debug output is opt-in so that per-keystroke and per-touch lines cost nothing by default.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     static {
         Paladin.record(2180680724643074828L);
@@ -63,7 +75,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ClearEditText.setRightDrawableVisible(ClearEditText.this, !TextUtils.isEmpty(s.toString()));
+                String text = s.toString();
+                boolean show = !TextUtils.isEmpty(text);
+                if (isDebugLogEnabled()) {
+                    // Only the length is logged; the field content stays out of the log.
+                    Log.d(TAG, "afterTextChanged: length=" + text.length() + " showClearIcon=" + show);
+                }
+                ClearEditText.setRightDrawableVisible(ClearEditText.this, show);
             }
         });
     }
@@ -75,8 +93,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7a4c7c61a823ca46ac5560d3c366f9b8");
         } else {
             // Sets all four compound drawables at once, so any left, top or bottom drawable is
-            // removed; 0 means no drawable on that side.
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? getDrawable() : 0, 0);
+            // removed; 0 means no drawable on that side. Warn when that actually drops something.
+            Drawable[] current = getCompoundDrawables();
+            if (current[0] != null || current[1] != null || current[3] != null) {
+                Log.w(TAG, "setRightDrawable: removing existing left/top/bottom compound drawables"
+                        + " (left=" + (current[0] != null) + " top=" + (current[1] != null)
+                        + " bottom=" + (current[3] != null) + ")");
+            }
+            int resId = visible ? getDrawable() : 0;
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "setRightDrawable: visible=" + visible + " resId=" + resId);
+            }
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
         }
     }
 
@@ -87,7 +115,11 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1c38b0ac67b327e80559efe97d07e25b")).intValue();
         }
         // Resource id of the clear icon, as returned by Paladin.trace.
-        return Paladin.trace(R.drawable.icon_search_clear);
+        int resId = Paladin.trace(R.drawable.icon_search_clear);
+        if (resId == 0) {
+            Log.w(TAG, "getDrawable: clear icon resolved to resource id 0, the icon will not be shown");
+        }
+        return resId;
     }
 
     @Override // android.widget.TextView, android.view.View
@@ -97,9 +129,23 @@
         // On ACTION_UP with a right icon shown, a touch at or beyond the icon's left edge clears
         // the text. For example, with width 1000, icon width 48 and padding 8, touches at x 944 or
         // more clear.
-        if (event.getAction() == 1 && getCompoundDrawables()[2] != null && event.getX() >= ((float) (getWidth() - getCompoundDrawables()[2].getBounds().width())) - ((float) getCompoundDrawablePadding())) {
-            // Clearing fires afterTextChanged with empty text, which removes the icon.
-            getText().clear();
+        if (event.getAction() == 1) {
+            Drawable right = getCompoundDrawables()[2];
+            if (right != null) {
+                float threshold = ((float) (getWidth() - right.getBounds().width())) - ((float) getCompoundDrawablePadding());
+                boolean hit = event.getX() >= threshold;
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "onTouchEvent: ACTION_UP x=" + event.getX() + " threshold=" + threshold
+                            + " width=" + getWidth() + " iconWidth=" + right.getBounds().width()
+                            + " drawablePadding=" + getCompoundDrawablePadding() + " hit=" + hit);
+                }
+                if (hit) {
+                    // Clearing fires afterTextChanged with empty text, which removes the icon.
+                    getText().clear();
+                }
+            } else if (isDebugLogEnabled()) {
+                Log.d(TAG, "onTouchEvent: ACTION_UP x=" + event.getX() + " with no clear icon shown");
+            }
         }
         // The event still reaches the standard EditText touch handling, whether or not the text
         // was cleared.
